The login UI is driven by a page tag string and, for the real-name pages, an open-location int. Nothing today lets code check either value. A misspelt tag, the tag key itself, or a field name like AUTH (whose value is different) can be passed without complaint. An OPEN_AUTH_LOCATION entry that was never set cannot be told apart from a real code. The distinctness these values depend on is only asked for in comments. The constants class should offer checks for both kinds of value, and two pages sharing one tag should fail loudly rather than silently collide.

The constants class is a flat list of strings and ints. PageTag holds the names of the pages that LoginCore asks the login activity to show. PAGE_TAG sits among them, but it is a key and not a page. Params holds Bundle keys, and it also holds the three OPEN_AUTH_LOCATION codes LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN, which are 1, 2 and 3. That is all the class offers. There is no way to ask whether a given string is a page or whether a given int is a location code. A receiver of a tag or a location has to compare against every constant by hand, or simply trust the sender.

That trust is weaker than it looks. Callers pass page tags as plain Strings through AccUtils.startLoginActivity and its siblings, so the compiler cannot stop a wrong string. Several entry points also write the OPEN_AUTH_LOCATION key as a literal "OPEN_AUTH_LOCATION" rather than through the constant. On the reading side, AuthFragment and AuthResultFragment compare the location they get against LOGIN_OPEN and OUT_OPEN. If the entry is missing, Bundle.getInt hands back 0. That 0 falls through every comparison with no way to notice it was never a valid code.

The comments show the intent clearly. The Params javadoc says to keep the three codes distinct "so a reader of that entry can tell them apart". The PageTag javadoc says PAGE_TAG is a key, not a page. The AUTH_RESULT javadoc warns that AUTH's value is AUTH_REAL_NAME, not its field name. Each of these is a rule the code relies on and nothing enforces. I want to turn them into checks while leaving every existing constant and its value exactly as it is.

For the location codes, I will add a static predicate to Params that takes an int. It uses a switch over LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN, returns true for those and false otherwise. I prefer the switch to a set of Integers for a specific reason. Java rejects duplicate case labels at compile time, so if someone later gives two codes the same value, this class stops compiling. That enforces the "keep them distinct" rule at the earliest possible point. I will rewrite the javadoc above the codes to say so. It will also state that the codes must stay non-zero, because 0 is what a Bundle returns for a missing int and the predicate relies on rejecting it.

Examples make the difference concrete. A reader holding 3 gets true, because 3 is OUT_OPEN. A reader holding 0, from a Bundle where no caller put the entry, gets false. Today both values simply flow into the comparisons in the auth fragments, and the 0 silently matches neither branch. After the change the same 0 can be detected and handled before any of that.

For page tags, I want one authoritative set of every page value, with PAGE_TAG excluded, plus a predicate over it. I will build the set with a small private helper taking a varargs list of tags. It copies them into a LinkedHashSet so declaration order is kept, and wraps the result with Collections.unmodifiableSet so nobody can add to it at runtime. The helper also checks two things. If the set ended up smaller than the argument list, two tags share a string, and it throws an IllegalStateException. If the set contains PAGE_TAG's value, a page has collided with the key, and it also throws.

I considered whether a static initializer could do the same check earlier, but it would not help. The String constants are compile-time constants, so callers that only read them never trigger initialization of PageTag. The set is a non-constant field, so the first read of it, or of the predicate, initializes the class and runs the check. That read is exactly where a duplicate would first matter. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use, instead of two pages quietly aliasing one tag.

There is an ordering issue with the set initializer. Java forbids simple-name forward references to static fields inside initializers, even when those fields are constants. So the full set has to be declared after the last page, which is WECHAT_LOGIN. I will list the tags in the same order and grouping as the declarations, so the list can be compared against the declarations above it at a glance. A short comment will say that a new page must be added there too. That is the one ongoing cost of this approach.

The real-name pages deserve their own small set. The Params javadoc already singles them out as the pages for which LoginCore fills OPEN_AUTH_LOCATION and SDK_TOKEN. A UI that receives AUTH or AUTH_RESULT is the one that should expect a location code in its Bundle. I will declare this set immediately after AUTH_RESULT, through the same helper, holding AUTH and AUTH_RESULT, and add a predicate for it. It is declared after both constants it names, so there is no forward reference. The helper gives it the same duplicate check.

The AUTH warning becomes something a test can check. Passing "AUTH_REAL_NAME" to the page predicate gives true, because that is AUTH's value. Passing "AUTH", the field name, gives false, because no page has that value. Passing "ACCOUNT_PAGE_TAG", the value of PAGE_TAG, gives false. Today all three strings travel through startLoginActivity unchecked. After the change a receiver can refuse the second and third. The real-name predicate gives true for "AUTH_REAL_NAME" and "REAL_NAME_RESULT" and false for, say, "COMMON_LOGIN". A null passed to either predicate returns false, since contains on these sets accepts null.

Compatibility is straightforward because nothing existing moves. Every constant keeps its name, type and value. LOGIN_TYPE stays a public mutable int, because several classes assign to it directly and the class comment describes it as rewritten during login. I will not add an enum or rename anything, so every existing use still compiles and reads the same values. The new members are additive: two public sets, two public predicates on PageTag, one public predicate on Params, and one private helper. They need imports of Arrays, Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library.

I also have to keep the comments honest. The file header will mention that PageTag lists every page and that Params can check a location code. The PageTag javadoc will say that PAGE_TAG is kept out of the full set and that the set refuses to build when tags collide. PAGE_TAG gets a short javadoc of its own saying the page predicate rejects it. The Params javadoc changes as already described. None of these comments may claim the checks happen anywhere they do not. No caller is changed here, so the notes speak of what the class offers, not of what LoginCore or the fragments now do.

A test should pin down five things. First, the full set contains exactly the twenty-seven page values declared, in declaration order, and does not contain "ACCOUNT_PAGE_TAG". Second, the page predicate returns true for "AUTH_REAL_NAME" and false for "AUTH" and for null. Third, the real-name set is exactly AUTH then AUTH_RESULT. Fourth, the location predicate returns true for 1, 2 and 3 and false for 0, -1 and 4. Fifth, both sets throw UnsupportedOperationException on add. The duplicate guard cannot be reached through the public fields with today's values, which are all distinct. The test would still cover its failure path, probably by calling the private helper reflectively with a repeated tag and with "ACCOUNT_PAGE_TAG" and expecting an IllegalStateException.

@@ -2,12 +2,20 @@
  * Holds the one mutable login-mode value plus the string and int keys that the login entry points
  * use when they open the login UI. LOGIN_TYPE is rewritten by LoginCore before and during each
  * login, so it reflects the path actually taken rather than the type the caller asked for. Params
- * names Bundle keys and the OPEN_AUTH_LOCATION codes. PageTag names the page that
- * LoginCore.startLoginActivity calls ask LoginActivity to show.
+ * names Bundle keys and the OPEN_AUTH_LOCATION codes, and can tell whether an int read back from
+ * that entry is one of those codes. PageTag names the page that LoginCore.startLoginActivity calls
+ * ask LoginActivity to show; it also collects every page value in one read-only set, so a
+ * received tag can be checked before it is used, and it refuses to build that set when two
+ * pages share a value or a page reuses the PAGE_TAG key.
  */
 package com.nortator.games.sdk.account.core;
 
 import com.nortator.games.sdk.account.core.code.LoginType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -25,11 +33,30 @@
         /**
          * LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN are distinct int values for the
          * OPEN_AUTH_LOCATION entry; authRealName passes OUT_OPEN when the game opens the page
-         * directly. Keep the three values distinct so a reader of that entry can tell them apart.
+         * directly. Keep the three values distinct and non-zero: a Bundle that never received the
+         * entry reads back 0, and isOpenAuthLocation accepts only these three codes, so a reader
+         * of that entry can tell them apart from each other and from a missing entry. The switch
+         * in isOpenAuthLocation stops compiling if two of them ever share a value.
          */
         public static final int LOGIN_OPEN = 1;
         public static final int REGISTER_OPEN = 2;
         public static final int OUT_OPEN = 3;
+
+        /**
+         * Tells whether the given value is one of the OPEN_AUTH_LOCATION codes above. The 0 that a
+         * Bundle returns for a missing entry is rejected, as is any other value.
+         */
+        public static boolean isOpenAuthLocation(int location) {
+            switch (location) {
+                case LOGIN_OPEN:
+                case REGISTER_OPEN:
+                case OUT_OPEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final String WEBVIEW_UEL = "ACCOUNT_WEBVIEW_UEL";
         public static final String LOGIN_PAGE = "LOGIN_PAGE";
         public static final String OPEN_AUTH_LOCATION = "OPEN_AUTH_LOCATION";
@@ -95,9 +122,14 @@
 
     /**
      * Each value names one page. LoginCore passes the chosen tag to AccUtils.startLoginActivity.
-     * PAGE_TAG is itself a key, not a page.
+     * PAGE_TAG is itself a key, not a page, and is kept out of ALL. The page values must stay
+     * distinct from each other and from PAGE_TAG; ALL refuses to build otherwise, so the first
+     * read of it fails instead of two pages silently sharing one tag.
      */
     public static class PageTag {
+        /**
+         * The key the chosen page tag is stored under; never a page itself, so isPage rejects it.
+         */
         public static final String PAGE_TAG = "ACCOUNT_PAGE_TAG";
         //等待页
         public static final String LOADING = "LOADING";
@@ -150,8 +182,55 @@
          * other status. Note that AUTH's string value is AUTH_REAL_NAME, not its field name.
          */
         public static final String AUTH_RESULT = "REAL_NAME_RESULT";
+        /**
+         * The real-name pages, AUTH then AUTH_RESULT; Params names OPEN_AUTH_LOCATION and
+         * SDK_TOKEN for these pages.
+         */
+        public static final Set<String> REAL_NAME_PAGES = pages(AUTH, AUTH_RESULT);
 
         //微信
         public static final String WECHAT_LOGIN = "WECHAT_LOGIN";
+
+        /**
+         * Every page value above in declaration order, without PAGE_TAG. A new page must be
+         * listed here as well, or isPage will reject it.
+         */
+        public static final Set<String> ALL = pages(
+                LOADING,
+                GUEST_LOGIN, COMMON_LOGIN, COMMON_AUTO_LOGIN, COMMON_RE_LOGIN, COMMON_RE_LOGIN_2,
+                AUTO_LOGIN, TIP_RE_LOGIN, TIP_LOGIN_FREEZE, LOGIN_SUCCESS,
+                REGISTER_COMMON,
+                UPGRADE_GUEST, SWITCH_ACCOUNT, ACCOUNT_SAFETY,
+                VERIFY_PHONE,
+                SAFETY_VERIFY, BIND_MOBILE, CHANGE_BIND_MOBILE, REST_PASSWORD, CHANGE_PWD,
+                SET_ACCOUNT, SET_ACCOUNT_TIP, TIP, TIP_CLOSE_AUTH,
+                AUTH, AUTH_RESULT,
+                WECHAT_LOGIN);
+
+        /**
+         * Tells whether the given string is the value of one of the pages above. Field names are
+         * not values: "AUTH_REAL_NAME" is a page, "AUTH" is not. PAGE_TAG and null are rejected.
+         */
+        public static boolean isPage(String tag) {
+            return ALL.contains(tag);
+        }
+
+        /**
+         * Tells whether the given string is AUTH or AUTH_RESULT. Null is rejected.
+         */
+        public static boolean isRealNamePage(String tag) {
+            return REAL_NAME_PAGES.contains(tag);
+        }
+
+        private static Set<String> pages(String... tags) {
+            Set<String> set = new LinkedHashSet<>(Arrays.asList(tags));
+            if (set.size() != tags.length) {
+                throw new IllegalStateException("Duplicate page tag in " + Arrays.toString(tags));
+            }
+            if (set.contains(PAGE_TAG)) {
+                throw new IllegalStateException("Page tag reuses the key " + PAGE_TAG);
+            }
+            return Collections.unmodifiableSet(set);
+        }
     }
 }
